The base RecyclerView adapter can only show rows built from the data list through item view delegates. Lists that need a fixed banner above the data or a "load more" row below it have nowhere to put it without faking an entry in the data list. Faking an entry breaks the delegates and shifts every clicked position. The adapter should accept any number of fixed header and footer views. It should keep click positions and delegate positions counted within the data list, and make those views span the full width in grid layouts. Adapters that add no headers or footers must behave exactly as they do today.

Today every row the adapter shows is one entry of dataList. getItemCount returns dataList.size(), and getItemViewType asks the delegate manager for the type of dataList.get(position). onCreateViewHolder always goes through createItemViewHolder, which looks up a delegate by viewType and inflates its layout. onBindViewHolder casts the holder to the package's ViewHolder and binds dataList.get(position). There is no way to put a plain View into the list that is not backed by data, and every list screen built on this adapter inherits that gap.

The usual workaround is to push a placeholder object into the data list and register a delegate that matches it. That is awkward here for a concrete reason. The click listener reports holder.getAdapterPosition() to onItemClick and onItemLongClick, and the fragments that set an OnItemClickListener most likely index their own data with that number. A placeholder at the top shifts all of those indices by one. The fix belongs in the adapter, so that positions the outside world sees stay counted within dataList.

I will keep headers and footers as Views in two SparseArrays keyed by view type. Header types start at 100000 and footer types at 200000, each with the insertion index added. The delegate types are the insertion indices of the delegates, so they start at 0 and stay small. Realistic counts cannot make them collide with either base. SparseArray keeps its keys sorted, so keyAt(i) returns the header added i-th, and getItemViewType can use it directly. I use android.util.SparseArray rather than a map because it is platform code, it needs no new dependency, and the key order is exactly what positions need.

Row layout becomes headers, then data, then footers. getItemCount returns getHeadersCount() + dataList.size() + getFootersCount(). isHeaderPosition is position < getHeadersCount(), and isFooterPosition is position >= getHeadersCount() + dataList.size(). getItemViewType checks both first. Otherwise it falls through to the existing logic with position - getHeadersCount() as the data index. The hasDelegates() branch that returns super.getItemViewType stays in the same place for data rows.

onCreateViewHolder first looks the viewType up in both arrays. If a fixed view is found, it returns an anonymous subclass of RecyclerView.ViewHolder that wraps the view. I do not know of a constructor on the package ViewHolder that takes a ready-made View, since ViewHolder.create takes a layout id. The anonymous subclass needs nothing outside RecyclerView. These holders never reach createItemViewHolder, so they get no delegate, no onViewHolderCreated call and no click listeners. A header is not a data item, and firing onItemClick for it would hand callers a position outside dataList. A View can have only one parent, but each fixed view has its own type with exactly one row, so RecyclerView keeps reusing the single holder for that type.

onBindViewHolder returns early for header and footer positions. Without that guard, the cast to ViewHolder would fail on the anonymous holders. For data rows it passes position - getHeadersCount() to bindData. bindData's position therefore becomes a data index, which is what its body already assumed when it called dataList.get(position). Its comment and javadoc have to say so, and the comment about what delegates receive has to change as well.

Delegates and click listeners currently read holder.getAdapterPosition() directly. That can be RecyclerView.NO_POSITION (-1) while an item is being removed or before a pending layout. I add getDataPosition(holder), which returns NO_POSITION unchanged and otherwise returns the adapter position minus the header count. convert, onItemClick and onItemLongClick all use it. Subtracting blindly would turn -1 into -3 with two headers, and callers that compare against NO_POSITION would miss it. The comment in the click listener that says the value is passed on as is has to be reworded: NO_POSITION is still passed on as is, and other values are now data positions.

addHeaderView and addFooterView each put the view under the next free type and call notifyItemInserted. A header lands at index getHeadersCount() - 1 after the put, and a footer lands at getItemCount() - 1. Both methods return this, like addItemViewDelegate, so they chain the same way. Called before the adapter is attached, the notify has no observers and does nothing. I am not adding removal in this change. Removing an entry would leave gaps in the type keys, and the next add would then reuse a key, which needs more thought than a fixed banner requires.

In a grid, a header would take a single cell unless told otherwise. onAttachedToRecyclerView wraps the GridLayoutManager's current SpanSizeLookup. Header and footer positions return getSpanCount(), and every other position is delegated to the old lookup with the unchanged adapter position. For StaggeredGridLayoutManager the layout params decide the span, so onViewAttachedToWindow marks fixed views full span. I check the holder's item view type there rather than its layout position, because the type is always valid at attach time. The grid wrapping only takes effect when the layout manager is set before the adapter. Callers probably already do that, but it still has to be checked on grid screens.

With one header, two items and no footer, the rows are: position 0 with type 100000, then positions 1 and 2 with delegate types for items 0 and 1. getItemCount is 3. A tap on the row at adapter position 2 reports position 1 to onItemClick, and the delegate's convert for that row also receives 1. Under the present code the same list cannot have the header at all. The same two items show at positions 0 and 1 and report 0 and 1.

With no headers or footers, every new branch reduces to the old one. getHeadersCount() is 0, isHeaderPosition is false for all valid positions, and isFooterPosition is false for all positions below dataList.size(). The data index equals the position, and getDataPosition equals getAdapterPosition. So a three-item list still reports 3 items, the same types and the same click positions. The extra span handling leaves spans untouched because it never matches a fixed position. Every fragment that registers an OnItemClickListener today therefore sees identical behaviour.

The other approach the code suggests is a delegate that matches header objects. That still needs placeholders in dataList, so it keeps the index shift and puts the header's data into the caller's model. Doing it at the adapter level keeps dataList pure and hides the offset in one helper.

A test should attach the adapter with two headers, three items and one footer. It should check getItemCount is 6, types 100000 and 100001 at positions 0 and 1, and type 200000 at position 5. It should click the row at adapter position 3 and expect data position 1. It should confirm that a holder at NO_POSITION reports -1, and that a GridLayoutManager with span 3 gives header rows a span size of 3. A second test with no headers should show the old counts and positions unchanged.

@@ -3,12 +3,16 @@
  * in an ItemViewDelegateManager. getItemViewType asks the manager which delegate's type matches
  * the item. createItemViewHolder inflates that delegate's layout into a ViewHolder and wires the
  * click listeners, and bindData passes the item to a matching delegate's convert. Delegates must
- * be added before the adapter is attached.
+ * be added before the adapter is attached. Fixed header and footer views may be placed before and
+ * after the data; positions handed to delegates and click listeners are counted within dataList.
  */
 package com.lanrolix.exam.Global.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,15 @@
 
 	protected OnItemClickListener onItemClickListener;
 
+	private static final int BASE_ITEM_TYPE_HEADER = 100000;
+	private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+	/**
+	 * 头部与底部 View，key 为对应的 viewType
+	 */
+	private SparseArray<View> headerViews = new SparseArray<View>();
+	private SparseArray<View> footerViews = new SparseArray<View>();
+
 	/**
 	 * @param context
 	 * @param dataList
@@ -41,22 +54,39 @@
 
 	@Override
 	public int getItemCount() {
-		// The list is kept by reference, so changes to it show on the next layout once the adapter
-		// is notified.
-		return dataList.size();
+		// Headers come first and footers last. The list is kept by reference, so changes to it show
+		// on the next layout once the adapter is notified.
+		return getHeadersCount() + dataList.size() + getFootersCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) {
+			return headerViews.keyAt(position);
+		}
+		if (isFooterPosition(position)) {
+			return footerViews.keyAt(position - getHeadersCount() - dataList.size());
+		}
 		if (!hasDelegates()) {
 			return super.getItemViewType(position);
 		}
+		int dataPosition = position - getHeadersCount();
 		// The manager throws IllegalArgumentException when no delegate accepts the item.
-		return delegateManager.getItemViewType(dataList.get(position), position);
+		return delegateManager.getItemViewType(dataList.get(dataPosition), dataPosition);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View fixedView = headerViews.get(viewType);
+		if (fixedView == null) {
+			fixedView = footerViews.get(viewType);
+		}
+		if (fixedView != null) {
+			// Header and footer views are shown as given: they get no delegate, binding or click
+			// listeners.
+			return new RecyclerView.ViewHolder(fixedView) {
+			};
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
@@ -73,22 +103,70 @@
 		return this;
 	}
 
+	/**
+	 * 添加头部 View，显示在数据之前，按添加顺序排列
+	 *
+	 * @param view header view
+	 * @return this adapter
+	 */
+	public BaseRecyclerAdapter addHeaderView(View view) {
+		headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), view);
+		notifyItemInserted(getHeadersCount() - 1);
+		return this;
+	}
+
+	/**
+	 * 添加底部 View，显示在数据之后，按添加顺序排列
+	 *
+	 * @param view footer view
+	 * @return this adapter
+	 */
+	public BaseRecyclerAdapter addFooterView(View view) {
+		footerViews.put(BASE_ITEM_TYPE_FOOTER + footerViews.size(), view);
+		notifyItemInserted(getItemCount() - 1);
+		return this;
+	}
+
+	public int getHeadersCount() {
+		return headerViews.size();
+	}
+
+	public int getFootersCount() {
+		return footerViews.size();
+	}
+
+	public boolean isHeaderPosition(int position) {
+		return position < getHeadersCount();
+	}
+
+	public boolean isFooterPosition(int position) {
+		return position >= getHeadersCount() + dataList.size();
+	}
+
+	protected boolean isFixedViewType(int viewType) {
+		return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Header and footer holders are plain RecyclerView holders and have nothing to bind.
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
+			return;
+		}
 		// Holders come from createItemViewHolder, so the cast holds unless a subclass creates holders
 		// some other way.
-		this.bindData((ViewHolder) holder, position);
+		this.bindData((ViewHolder) holder, position - getHeadersCount());
 	}
 
 	/**
 	 * 绑定当前的数据
 	 *
 	 * @param holder
-	 * @param position
+	 * @param position 数据在 dataList 中的位置（不含头部）
 	 */
 	public void bindData(ViewHolder holder, int position) {
-		// The item is picked with the given position, but delegates receive the position returned
-		// by holder.getAdapterPosition() in convert.
+		// The item is picked with the given data position, but delegates receive the position
+		// returned by getDataPosition(holder) in convert.
 		convert(holder, dataList.get(position));
 	}
 
@@ -123,9 +201,9 @@
 					return;
 				}
 				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-				// being removed or the data has changed before layout; the value is passed on as
-				// is.
-				int position = viewHolder.getAdapterPosition();
+				// being removed or the data has changed before layout; that value is passed on as
+				// is, any other is counted within dataList without the headers.
+				int position = getDataPosition(viewHolder);
 				onItemClickListener.onItemClick(v, viewHolder, position);
 			}
 		});
@@ -135,7 +213,7 @@
 				if (onItemClickListener == null) {
 					return false;
 				}
-				int position = viewHolder.getAdapterPosition();
+				int position = getDataPosition(viewHolder);
 				return onItemClickListener.onItemLongClick(v, viewHolder, position);
 			}
 		});
@@ -156,7 +234,18 @@
 	}
 
 	public void convert(ViewHolder holder, T t) {
-		delegateManager.convert(holder, t, holder.getAdapterPosition());
+		delegateManager.convert(holder, t, getDataPosition(holder));
+	}
+
+	/**
+	 * holder 对应的数据位置：adapter 位置减去头部数量，无位置时返回 NO_POSITION
+	 */
+	protected int getDataPosition(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return adapterPosition - getHeadersCount();
 	}
 
 	public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -177,4 +266,36 @@
 	protected boolean hasDelegates() {
 		return delegateManager.getItemViewDelegateCount() > 0;
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+			// Headers and footers take the whole row; data rows keep the lookup set before.
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isHeaderPosition(position) || isFooterPosition(position)) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return oldLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (!isFixedViewType(holder.getItemViewType())) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+		}
+	}
 }
